The address field on the community-open form is filled automatically from a location fix requested as soon as the screen opens. That fix can arrive seconds later. By then the user may already have typed the address by hand, and the late fix silently replaces it. The user may then submit a different address than the one they entered. The automatic fill should only use the fix when the address field is still empty, ignoring blanks. Tapping the locate button is an explicit request and should keep replacing whatever is in the field.

When the screen opens, `exInitAfter` calls `getLocation`. The locate button's click handler calls the same method. `getLocation` installs a callback on the `BaiDuLocation` singleton and then calls `request()`. When a fix comes back, the callback checks only that the location is not null and that `location.address` is not empty. If both hold, it calls `mEtAddress.setText(location.address)` and moves the cursor to the end. Then it clears the callback so later fixes do nothing.

Nothing in that callback looks at what is already in the address field. It also cannot tell whether it serves the automatic request fired on opening or a request the user asked for. Both paths go through the same method with the same callback, so both overwrite unconditionally.

For the locate button that is right: the user tapped it to get their current address. For the request on opening it is wrong. A location fix is not instant, and the form is usable at once. A user who types the address while the fix is pending loses that text when the fix lands.

The callback's own comment says a null location or an empty address "leaves whatever the user typed in the field". That covers only failed fixes. A successful fix discards the typed text, which is exactly the case the user would care about. The comment on clearing the callback speaks of not overwriting an address the user "has since edited". It guards against a second fix but not against the first one arriving late.

A concrete case: the screen opens and the request goes out. The user types "12 Park Road" into the address field. A moment later the fix arrives with a different street. Today the field becomes the fix's address, the cursor jumps to its end, and a submit posts that address through `getBodyCommunitySubmit`, not the one the user typed. With the fix in place, the automatic fix sees a non-empty field and leaves "12 Park Road" alone. If the user later taps the locate button, the fix replaces the field as it does today.

The cleanest way to express the difference is to let the caller say whether the fix may replace existing text. I will move the body of `getLocation` into a private method that takes an `overwrite` flag. `exInitAfter` calls it with false. `getLocation` keeps its public signature and calls it with true.

Keeping `getLocation()` unchanged in name and behaviour matters. It is public, and the click handler for `aco_iv_locate_btn` already calls it. Anything else that calls it today still gets the same forced refresh. The click handler does not need to change at all.

I considered tracking whether the user has edited the field, with a text watcher and a flag raised around our own `setText`. That is more machinery than the problem needs, and it gets the rules subtly wrong. A user who types something and then deletes it has an empty field and clearly has no address in mind. Filling it from the fix is the helpful thing there, and an emptiness check does exactly that.

A simpler alternative would be to cancel the automatic request once the address field gains focus. But focus alone does not mean the user typed anything. Also, the `BaiDuLocation` interface used here only offers `setCallBack` and `request`, so I would be inventing a cancel that may not exist. I prefer a check at the moment the fix arrives, because that is when the conflict actually happens.

The emptiness test should match what submit considers empty. The submit branch trims the address and rejects it through `ExIs.getInstance().isEmpty`. So the automatic fill checks `mEtAddress.getText().toString().trim()` with the same `isEmpty`. A field holding only spaces would be rejected on submit anyway, so it counts as empty, and the fix may fill it. A field holding any real text is kept.

The `overwrite` parameter must be final so the anonymous `SSLocationCallback` can read it. It is passed as an argument, not kept in a field. That way each installed callback carries its own intent. Suppose the user taps locate while the automatic request is still pending. `setCallBack` replaces the earlier callback with the manual one, so whichever fix arrives next is treated as the user's explicit request and overwrites. That is what the tap asked for. The reverse cannot happen, because the automatic request is only made once, from `exInitAfter`.

Clearing the callback after the first result must stay in both modes. Even when the automatic fix is ignored because the field has text, later fixes should not get another chance at the field. So `setCallBack(null)` stays outside the new condition. The comment saying the callback is set before `request()` and set again on each call still holds; I will only reword it to name the shared method.

The file's header says the address is prefilled from a location fix. I will qualify that to say the prefill happens only when the field is empty, so the header stays accurate. The comment inside the callback that claims typed text is left alone will also be rewritten. The new rule is broader: failed fixes leave the field as it is, and a fix on opening also leaves a non-empty field as it is.

A test should pin both modes. With the address field holding "12 Park Road", a fix delivered to the callback installed on opening must leave the text unchanged and still clear the callback. With the field empty or holding only spaces, the same fix must fill it and put the cursor at the end. After a tap on the locate button, a fix must replace "12 Park Road". A null location or an empty `address` must leave the field untouched in either mode, as today.

@@ -1,6 +1,6 @@
 /*
  * Lets the user apply to open a community in a chosen city through a form with a name, an address
- * and an optional contact, with the address prefilled from a Baidu location fix. start packs the
+ * and an optional contact, with an empty address prefilled from a Baidu location fix. start packs the
  * select type, city name and city id into the launch bundle, exInitBundle reads them back, and
  * exInitView puts the city name on the title bar. A valid submit shows a progress dialog and posts
  * the form, and onSuccess then branches on the request code. For a submit it shows a confirmation
@@ -132,18 +132,35 @@
 
     @Override
     protected void exInitAfter() {
-        getLocation();
-    }
-
+        // The fix asked for on opening only fills an empty address field, so a late fix never
+        // replaces an address the user has typed while the location was still pending.
+        requestLocation(false);
+    }
+
+    /**
+     * An explicit request, such as a tap on the locate button, always replaces the address with
+     * the fix.
+     */
     public void getLocation() {
+        requestLocation(true);
+    }
+
+    /**
+     * @param overwrite whether the fix replaces an address already in the field; when false the fix
+     *                  is only used if the field, ignoring surrounding blanks, is empty when it
+     *                  arrives.
+     */
+    private void requestLocation(final boolean overwrite) {
         // The callback is set before request() so the first fix is not missed, and each call to
-        // getLocation sets it again.
+        // requestLocation sets it again.
         BaiDuLocation.getInstance().setCallBack(new SSLocationCallback() {
             @Override
             public void onLocation(SSLocation location) {
-                // A null location or an empty address leaves whatever the user typed in the field;
-                // otherwise the cursor is moved to the end of the filled text.
-                if (null != location && !ExIs.getInstance().isEmpty(location.address)) {
+                // A null location or an empty address leaves the field as it is, and so does a fix
+                // that may not overwrite while the field holds text; otherwise the cursor is moved
+                // to the end of the filled text.
+                if (null != location && !ExIs.getInstance().isEmpty(location.address)
+                        && (overwrite || ExIs.getInstance().isEmpty(mEtAddress.getText().toString().trim()))) {
                     mEtAddress.setText(location.address);
                     mEtAddress.setSelection(mEtAddress.getText().length());
                 }
